When an uplift check fails, callers receive only a raw Throwable. They cannot tell a hearing device that never answered from an Atlas error or from an account domain without a "self" subject, whose exception type is private. A screen therefore cannot offer the right advice. A failed check should say which of these happened, with a catch-all for anything else, even if the error arrives wrapped. The existing cause must stay available, and a device timeout must still be a timeout, with a message saying how many devices are silent. The log entry should match the reported reason.

The failed outcome of an uplift check is a data class with a single nullable Throwable. Whatever goes wrong ends in the onErrorReturn handler, which picks a log line and then hands back Failed(it). So the code already sorts errors into kinds, but only for the log. The result drops that knowledge, and the caller has to rebuild it from the exception.

Rebuilding it is not fully possible. MalformedDomainException is a private class, so no code outside CdmUtils can test for it. AtlasException can be tested for, but every screen then needs its own type check. A device that stays silent for 30 seconds has no branch of its own at all: it falls into the else branch next to real programming errors. That is the case where advice matters most, because the user can do something about it, such as bringing the processor closer.

What I want is a small closed set of reasons on Failed: malformed domain, Atlas, device timeout and other. An enum fits better than a family of Failed subclasses. The program already distinguishes the responses by type, for instance by checking whether a result is NotRequired, and one Failed type keeps all of that as it is. Making MalformedDomainException public is the other obvious route, but it turns an internal signal into an interface and still leaves each caller with a chain of type checks.

I make the reason a property in the class body, computed from the cause, and not a second constructor argument. Constructing Failed with one argument keeps working, and so do equality, copying and destructuring on the cause alone. It also means nobody can build a Failed whose reason contradicts its cause. A null cause is allowed by the type, so it needs an answer too, and the catch-all is the honest one.

The device timeout needs more than a type check on TimeoutException. That class is general, and another step of the check could in principle raise one that has nothing to do with a processor. Labelling any TimeoutException as a device problem would then send the user after the wrong thing. The place that knows for certain is the timeout on the merged connectors, so that is where a dedicated exception has to be created. Rx has an overload of timeout that takes a fallback source, and a fallback that fails with my exception says exactly what I mean.

I let that exception extend TimeoutException. Code that looks at the cause today and asks whether it is a TimeoutException still gets yes. The message does change, and I use that to say something useful. The merged source fails as a whole even if one of two processors has already delivered, so the text gives the number still silent and the number asked.

That count has to be taken when the timeout fires, not when the chain is assembled. Built eagerly, the fallback would count devices before they had any chance to answer. Wrapping it in Observable.defer postpones the work until the fallback is subscribed. A connector counts as silent when it lacks either a device number or a configuration, since an entry needs both. For this I keep the filtered connector list in a local value, so that the merge and the count look at the same devices.

There is a narrow race in that count: a value could land between the timeout firing and the count being read, and the message would then name one silent device too few, possibly zero. It only affects the wording. The reason comes from the exception type, so it is right either way, and I do not think the race deserves any locking.

Wrapping is the trap in all this. TimeoutException is a checked exception, and Rx's blocking calls rethrow a checked exception inside a RuntimeException. The full check against Atlas probably waits for device data in such a blocking call, whereas the local check most likely sees the error directly. A plain type check on the outer error would therefore work in one check and quietly report the catch-all in the other. So I follow the cause chain from the outside in and take the first link I recognise. The cause stored in Failed is still the object that was caught, wrapper included.

Take two usable connectors, where one delivers and the other never does. Under the present lines the merged source fails with Rx's own TimeoutException after 30 seconds without an emission, the handler reaches else, logs "Failed to check AuDoCoC" and returns a Failed carrying just that exception. With the new lines the fallback raises an exception reading "No device data for 30 seconds, 1 of 2 devices still silent", the reason is DEVICE_TIMEOUT, and the log line says device timeout.

Now take the same failure arriving as a RuntimeException whose cause is the timeout. Today that also ends in else, and a caller testing the cause for TimeoutException gets no. Afterwards the first link matches nothing, the second one matches, and the reason is DEVICE_TIMEOUT again. By contrast, an IllegalStateException with no cause of its own matches nowhere in the chain and gives OTHER, which is the right answer for an error we did not foresee.

The handler should log from the reason and not repeat the type checks, otherwise the two could drift apart. The malformed-domain, Atlas and general texts stay as they are. Two things shift: a device timeout gets its own text while staying at error level, and an AtlasException buried in a wrapper is now logged as an Atlas failure at info level, where the present check on the outer type sends it to the error branch. That is what agreement between log and reason means, so I accept it.

The 30 seconds now appears both in the timeout and in the message, so it becomes a constant that the two share; its value does not move. With no usable connectors the merge completes at once, the fallback is never subscribed and no timeout arises. I leave the length of the wait alone, because changing how long a user waits is a separate decision.

A test should pin each reason: a domain with no self subject, an AtlasException, a silent connector under a test scheduler or a shortened wait, and an unrelated error. The wrapped timeout deserves its own case, as it is the one a later simplification would break. I would also assert that the cause of a device timeout is still a TimeoutException, that Failed(null) gives OTHER, and that the message counts one of two when just one device is missing its configuration.

@@ -59,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Returns the side from the first implanted-device role whose locus is set and not UNSPECIFIED;
@@ -105,7 +106,28 @@
             val deviceDataList: List<AccountUpliftDeviceData>
         ) : UpliftCheckResponse()
 
-        data class Failed(val cause: Throwable?) : UpliftCheckResponse()
+        /**
+         * The cause is kept exactly as it was caught, so it may be wrapped; callers should branch
+         * on reason, which is derived from it.
+         */
+        data class Failed(val cause: Throwable?) : UpliftCheckResponse() {
+
+            val reason: Reason = failureReasonOf(cause)
+
+            enum class Reason {
+                /** Atlas answered, but the domain has no "self" subject. */
+                MALFORMED_DOMAIN,
+
+                /** Atlas reported an error. */
+                ATLAS,
+
+                /** At least one paired device did not deliver its data in time. */
+                DEVICE_TIMEOUT,
+
+                /** Anything else, including a missing cause. */
+                OTHER
+            }
+        }
     }
 
     /**
@@ -114,9 +136,40 @@
     private class MalformedDomainException : Exception()
 
     /**
+     * Signalled when paired devices stay silent for too long. It is still a TimeoutException, so
+     * code that inspects the cause keeps recognising it as one.
+     */
+    private class DeviceDataTimeoutException(silentCount: Int, deviceCount: Int) : TimeoutException(
+        "No device data for $DEVICE_DATA_TIMEOUT_SECONDS seconds, $silentCount of $deviceCount devices still silent"
+    )
+
+    /**
+     * Longest wait for the next paired device to deliver its data.
+     */
+    private const val DEVICE_DATA_TIMEOUT_SECONDS = 30L
+
+    /**
      * Only checked for logging; a user without this role still goes through the uplift.
      */
     private const val PERSON_ROLE = "person"
+
+    /**
+     * Walks the cause chain from the outside in and returns the reason for the first error it
+     * recognises. The chain matters because blocking Rx calls wrap checked exceptions, the device
+     * timeout among them, in a RuntimeException.
+     */
+    private fun failureReasonOf(error: Throwable?): UpliftCheckResponse.Failed.Reason {
+        return generateSequence(error) { it.cause }
+                .mapNotNull { link ->
+                    when (link) {
+                        is MalformedDomainException -> UpliftCheckResponse.Failed.Reason.MALFORMED_DOMAIN
+                        is AtlasException -> UpliftCheckResponse.Failed.Reason.ATLAS
+                        is DeviceDataTimeoutException -> UpliftCheckResponse.Failed.Reason.DEVICE_TIMEOUT
+                        else -> null
+                    }
+                }
+                .firstOrNull() ?: UpliftCheckResponse.Failed.Reason.OTHER
+    }
 
     /**
      * Emits one entry per non-bad paired connector, pairing its first device number with its first
@@ -127,7 +180,9 @@
     private fun buildDeviceDataListSingle(serviceConnector: BaseSpapiService.Connector<BaseSpapiService>): Single<List<AccountUpliftDeviceData>> {
         return serviceConnector.service
                 .flatMapObservable { service ->
-                    Observable.merge(service.pairedConnectors.filterNot { it.isBad }.map { connector ->
+                    val connectors = service.pairedConnectors.filterNot { it.isBad }
+
+                    Observable.merge(connectors.map { connector ->
                         connector.deviceNumber.take(1)
                                 .flatMap {
                                     // A connector contributes only after its device number has
@@ -136,7 +191,20 @@
                                         AccountUpliftDeviceData(it, configuration)
                                     }
                                 }
-                    }).timeout(30, TimeUnit.SECONDS)
+                    }).timeout(
+                        DEVICE_DATA_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        // Deferred so that the silent devices are counted when the timeout fires,
+                        // not when the chain is built.
+                        Observable.defer<AccountUpliftDeviceData> {
+                            val silentCount = connectors.count {
+                                !it.deviceNumber.hasValue() || !it.deviceConfiguration.hasValue()
+                            }
+                            Observable.error<AccountUpliftDeviceData>(
+                                DeviceDataTimeoutException(silentCount, connectors.size)
+                            )
+                        }
+                    )
                 }
                 .toList()
     }
@@ -170,12 +238,18 @@
                 .onErrorReturn {
                     // Every error, including a device-data timeout or the malformed-domain check,
                     // ends here and becomes Failed with its cause.
-                    when (it) {
-                        is MalformedDomainException -> SLog.i("Failed to check AuDoCoC: malformed domain")
-                        is AtlasException -> SLog.i("Failed to check AuDoCoC: Atlas exception (%s)", it.localizedMessage)
-                        else -> SLog.e("Failed to check AuDoCoC", it)
+                    val failure = UpliftCheckResponse.Failed(it)
+                    when (failure.reason) {
+                        UpliftCheckResponse.Failed.Reason.MALFORMED_DOMAIN ->
+                            SLog.i("Failed to check AuDoCoC: malformed domain")
+                        UpliftCheckResponse.Failed.Reason.ATLAS ->
+                            SLog.i("Failed to check AuDoCoC: Atlas exception (%s)", it.localizedMessage)
+                        UpliftCheckResponse.Failed.Reason.DEVICE_TIMEOUT ->
+                            SLog.e("Failed to check AuDoCoC: device timeout", it)
+                        UpliftCheckResponse.Failed.Reason.OTHER ->
+                            SLog.e("Failed to check AuDoCoC", it)
                     }
-                    UpliftCheckResponse.Failed(it)
+                    failure
                 }
     }
 
